The verification request sends the name and ID card number exactly as the caller received them from the user. Leading or trailing spaces, spaces typed between digit groups, or a lower-case "x" as the final check character all go to the server unchanged, so a correct identity can be rejected. Send a cleaned-up form of both values so that these input slips do not cause verification to fail.

Right now `verify()` builds the POST map and puts `realName` and `idCard` straight from the fields that `start()` filled in. Nothing between the caller and `MARHttpUtils.httpPost` touches those strings. Both values usually come from text fields in a dialog, so some input slips are common. A paste can carry a trailing space or newline. People often type an ID number in groups with spaces between them. The check character at the end is also often typed as "x" instead of "X". The server most likely compares these values exactly, so each slip turns a correct identity into `onRealNameFailed` with no hint of the cause.

I want to clean the values at the point where they enter the request map, not in `start()`. The fields stay exactly as the caller passed them, and the network request is the only place that needs the cleaned form. The two values need different handling, so I use two small private static helpers. For the ID number, every ASCII whitespace character is removed, including spaces inside the number, and the result is upper-cased. For the name, only the ends are trimmed. Inner spaces and separators can belong to a real name, so collapsing or removing them could change what the server compares. The upper-casing uses `Locale.US`. A default-locale conversion is exactly the problem that the existing `@SuppressLint("DefaultLocale")` on `verify()` hides. An explicit locale keeps a device with an unusual default language from mapping letters in surprising ways. It also needs a `java.util.Locale` import next to the existing `java.util` ones.

For null handling, today a null `idCard` or `realName` just goes into the `HashMap` as null. If a helper called `trim()` on null, it would throw. The broad catch would log that throw and still end in `onRealNameFailed`, but it would be a new failure path. So both helpers return null for null, and that case behaves as it does now. An empty string stays empty. I do not add an early rejection of empty input, because that would skip the request and change when the listener fires.

Two examples. For an ID input of " 11010119900307123x ", the present code sends that string as is, spaces and lower-case x included. With the new helper it sends "11010119900307123X". For a name of "Li Lei\n", the present code sends the newline along. Afterwards it sends "Li Lei" with the inner space kept. A test should check that inner and outer whitespace is removed from the ID number, that "x" becomes "X", that digits are unchanged, that inner spaces in the name are kept, and that null stays null for both.

The comment above the two `params.put` calls currently says only that the values go as POST fields. I will extend it to say they are normalised first, so the comment stays true. The parameter names, the URL and the other fields stay as they are.

@@ -12,6 +12,7 @@
 import com.torlavio.sdk.utils.MARHttpUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -72,9 +73,10 @@
             params.put("channelId", MARSDK.getInstance().getCurrChannel() + "");
             params.put("userId", userID);
             params.put("time", time);
-            // The name and ID card number go as POST fields, not in the URL.
-            params.put("realName", realName);
-            params.put("idCard", idCard);
+            // The name and ID card number go as POST fields, not in the URL. Both are normalised
+            // first, so stray whitespace or a lower-case check character does not fail the check.
+            params.put("realName", normalizeRealName(realName));
+            params.put("idCard", normalizeIdCard(idCard));
             String realNameType = MARSDK.getInstance().getSDKParams().getString("UNI_REALNAME_TYPE");
             params.put("realNameType", realNameType);
 
@@ -87,6 +89,31 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Removes all whitespace from the ID card number, including spaces between digit groups, and
+     * upper-cases it so a trailing "x" is sent as "X". A null stays null.
+     */
+    private static String normalizeIdCard(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Trims whitespace around the real name. Inner characters are kept. A null stays null.
+     */
+    private static String normalizeRealName(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim();
     }
 
     private void onVerifyResult(RealNameInfo result)
